SandboxExaminer works out some of the same things in more than one place. Item load requests and parent load requests each carry their own code for shortening the sandbox location, and the two copies already differ in a small check. The choice of a share's load root and the reading of repository path names are written twice as well. A correction made to one copy can miss the other, and then the rebuilt load rules would disagree about the same shares. Please have each of these decided in one place, with the resulting load rules unchanged.

The job here is to turn shares found on disk into load requests, and three small decisions feed that. One is which versionable counts as a share's load root. Another is which folder names lie between the component root and that load root. The third is how much of the sandbox-relative location merely repeats repository folders or the component name, and so can be dropped and recorded in flags. Today each of the three is spelled out twice.

The location shortening is the largest and the riskiest. Both addItemLoadRequests and addParentLoadRequests compare the tail of the local segments with the parent repository path in a hand-indexed loop, strip the tail on a match, then look at whether the remaining last segment is the component name. The two blocks are meant to be the same rule, since both feed a RelativeLoadLocation with the same two flags.

They are already not identical. The item version checks again that the remaining path is not empty before it compares the name with the component. The parent version goes straight to component.getName().equals(relativePathForRequest.getName()), even if the strip has just used up the whole path. That is probably harmless, because an empty location is unlikely to have a name equal to a real component name, but it shows how the copies can move apart without anyone noticing.

I want one method that takes the local path, the component and the parent repository path and returns the RelativeLoadLocation. The alternative is to share only the suffix comparison and leave the stripping and the flags in both callers. That still leaves the order of the two strips and the emptiness check duplicated, and the emptiness check is exactly where the copies differ, so I move the whole rule.

For the combined version I take the stricter of the two checks: the component name is compared only when something is left of the path. For item requests that is what happens now. For parent requests it matters only when the strip leaves nothing, and there it avoids asking an empty location for its name and possibly its parent. The one theoretical difference would need a component whose name equals whatever an empty location returns, which I do not expect to exist.

A worked case with both strips: the local parent path is a/Comp/src/main, the component is Comp, and the name pairs are root, src, main, Foo. The parent repository path is [src, main]. The present loop starts at index 4 - 2 = 2, matches both names, leaves a/Comp, then drops Comp and ends with a and both flags true. In the new method the tail also starts at 2, the sublist [src, main] equals the repository path, and the outcome is again a with both flags true.

A second case is the local path src/main with the same component and pairs. The strip leaves an empty path. The present item code stops there with includeRepoPath true and includeComponentName false, while the present parent code still compares Comp with the name of an empty location before arriving, in all likelihood, at the same values. Under the new method both kinds of request stop at the emptiness check and give an empty path with only includeRepoPath set.

The callers do differ in one deliberate way, and I have to keep it. An item request always gets a RelativeLoadLocation, even for an empty local path, where it holds the empty path and two false flags. A parent request gets null in that situation. So the shared method returns a location in every case, and the decision to pass null stays in addParentLoadRequests.

That null decision can be stated more simply. The present condition is that the shortened path is not empty, or one of the flags is set. If the local path starts out empty, nothing is stripped and no flag is set, so the result is null. If it starts out non-empty, it either stays non-empty or loses something, and losing something sets a flag. The condition therefore equals asking whether the original local path is non-empty, which is what I test before calling the shared method.

Inside the method I replace the indexed loop with a comparison of list views: the tail of the local segments as a sublist against the repository path. The bounds stay as they are. The repository path must have at least one name, and the local path must have at least as many segments, which is the same as the tail start not being negative. An empty local path returns early, matching the outer check that both callers have now. This needs an import of java.util.Arrays, and asList only wraps the arrays, so there is no copying worth worrying about.

The two path readers follow the same pattern. getParentRepositoryPath and getRepositoryPath both skip the component pair and then copy names, one stopping before the load root and the other including it. I make the parent path the full path without its last name. With four pairs, the full path has three names and the parent path two. With one pair, the full path is empty, and Math.max keeps the requested length at zero, so the parent path is empty as it is now. The remark that the report is never empty belongs with whichever method does the skipping, so it goes to getRepositoryPath.

The load root choice is small, but it carries a comment admitting the problem: the second loop repeats the choice so that both loops agree. The first loop builds the handles that are sent for the ancestor lookup, and the second uses the load root's item id to get the matching report. If the two choices ever differed, that second lookup could miss. A single method that prefers the reload root and otherwise takes the root versionable makes the agreement hold by construction, and the comment about keeping the loops in step has nothing left to warn about.

Nothing here touches a public signature. The operation factory creates this class by passing it a dilemma handler, and that keeps working as it does now. The new methods are private, the ItemLoadRequest gets its location and repository path as before, and the ParentLoadRequest still receives null for an empty local path. Callers should see the same load rules.

Tests should pin the agreement between the two kinds of request as well as the individual values. For the same local path, component and repository folders, an item request and a parent request should carry equal shortened paths and flags. Good inputs are a/Comp/src/main, src/main, a path whose tail matches only partly such as a/lib/main against [src, main], a path shorter than the repository path, and the empty path, where the item request has a location and the parent request has null. One more case should give a share a reload root that differs from its root versionable and check that the request names the reload root's repository path.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -341,6 +342,15 @@
     }
 
     /**
+     * A reload root, when one is set, takes precedence over the share's root versionable.
+     */
+    private IVersionableHandle getLoadRoot(IShare share) {
+        ISharingDescriptor descriptor = share.getSharingDescriptor();
+        IVersionableHandle reloadRoot = descriptor.getReloadRoot();
+        return (reloadRoot == null) ? descriptor.getRootVersionable() : reloadRoot;
+    }
+
+    /**
      * Turns one component's shares into load requests. It finds each share's load root, asks the
      * repository for the ancestor chain of every root, groups the shares by parent folder and then
      * by LoadAttributes, and finally chooses for each group between per-item requests and a single
@@ -352,13 +362,7 @@
 
         Map<UUID, IVersionableHandle> loadRoots = new HashMap<UUID, IVersionableHandle>();
         for (IShare share : shares) {
-            IVersionableHandle loadRoot;
-            // A reload root, when one is set, takes precedence over the share's root versionable;
-            // the second loop repeats the same choice so that both loops agree on the root.
-            if (share.getSharingDescriptor().getReloadRoot() == null)
-                loadRoot = share.getSharingDescriptor().getRootVersionable();
-            else
-                loadRoot = share.getSharingDescriptor().getReloadRoot();
+            IVersionableHandle loadRoot = getLoadRoot(share);
             // Keyed by item id, so shares with the same load root need only one ancestor lookup.
             loadRoots.put(loadRoot.getItemId(), loadRoot);
         }
@@ -381,11 +385,7 @@
         Set<UUID> interestingParentUUIDs = new HashSet<UUID>();
         List<IFolderHandle> interestingParents = new ArrayList<IFolderHandle>();
         for (IShare share : shares) {
-            IVersionableHandle loadRoot;
-            if (share.getSharingDescriptor().getReloadRoot() == null)
-                loadRoot = share.getSharingDescriptor().getRootVersionable();
-            else
-                loadRoot = share.getSharingDescriptor().getReloadRoot();
+            IVersionableHandle loadRoot = getLoadRoot(share);
             // The first name and item pair is the component root (as getParentRepositoryPath
             // notes), and the last is the load root itself.
             IAncestorReport ancestorReport = ancestorReports.get(loadRoot.getItemId());
@@ -513,42 +513,10 @@
      */
     private void addItemLoadRequests(Collection<ILoadRule2> loadRulesForSandbox, IWorkspaceConnection workspace, IComponent component, LoadAttributes loadAttributes,
             List<IVersionableHandle> loadRoots, Map<UUID, IAncestorReport> ancestorReports) {
-        String[] relativePathSegments = loadAttributes.relativePath.segments();
         for (IVersionableHandle loadRoot : loadRoots) {
-            boolean includeComponentName = false;
-            boolean includeRepoPath = false;
-            IRelativeLocation relativePathForRequest = loadAttributes.relativePath;
             // Names of the folders strictly between the component root and the load root.
             String[] parentRepositoryPath = getParentRepositoryPath(loadRoot.getItemId(), ancestorReports);
-            if (!relativePathForRequest.isEmpty()) {
-                // Suffix match: the repository folders must equal the last segments of the local
-                // path. With a local path a/b/src/main and a repository parent path [src, main],
-                // the match leaves a/b and sets includeRepoPath.
-                if (parentRepositoryPath.length > 0 && relativePathSegments.length >= parentRepositoryPath.length) {
-                    boolean isContained = true;
-                    // iRelativePath starts at the first segment of the local path's tail, which
-                    // has the same length as the repository path.
-                    for (int iRepoPath = 0, iRelativePath = relativePathSegments.length - parentRepositoryPath.length; iRepoPath < parentRepositoryPath.length; ++iRepoPath, ++iRelativePath) {
-                        if (!parentRepositoryPath[iRepoPath].equals(relativePathSegments[iRelativePath])) {
-                            isContained = false;
-                            break;
-                        }
-                    }
-                    if (isContained) {
-                        relativePathForRequest = relativePathForRequest.removeLastSegments(parentRepositoryPath.length);
-                        includeRepoPath = true;
-                    }
-                }
-
-                // After that strip, a trailing segment equal to the component name is removed too,
-                // so a/Comp/src/main with component Comp ends as a.
-                if (!relativePathForRequest.isEmpty() && relativePathForRequest.getName().equals(component.getName())) {
-                    relativePathForRequest = relativePathForRequest.getParent();
-                    includeComponentName = true;
-                }
-            }
-
-            RelativeLoadLocation relativeLoadLocation = new RelativeLoadLocation(relativePathForRequest, includeComponentName, includeRepoPath);
+            RelativeLoadLocation relativeLoadLocation = createRelativeLoadLocation(loadAttributes.relativePath, component, parentRepositoryPath);
             // Unlike the parent path, this includes the load root's own name; for pairs [root,
             // src, main, Foo] it is [src, main, Foo].
             String[] repositoryPath = getRepositoryPath(loadRoot.getItemId(), ancestorReports);
@@ -560,25 +528,51 @@
     }
 
     /**
+     * Shortens a sandbox-relative location whose trailing segments repeat the repository folders
+     * above a load root, the component name, or both. The flags in the result record what was
+     * removed. Item and parent load requests both get their location from here.
+     */
+    private RelativeLoadLocation createRelativeLoadLocation(IRelativeLocation relativePath, IComponent component, String[] parentRepositoryPath) {
+        if (relativePath.isEmpty())
+            return new RelativeLoadLocation(relativePath, false, false);
+
+        IRelativeLocation remainingPath = relativePath;
+        boolean includeComponentName = false;
+        boolean includeRepoPath = false;
+        // Suffix match: the repository folders must equal the last segments of the local path.
+        // With a local path a/b/src/main and a repository parent path [src, main], the match
+        // leaves a/b and sets includeRepoPath.
+        List<String> localSegments = Arrays.asList(relativePath.segments());
+        int tailStart = localSegments.size() - parentRepositoryPath.length;
+        if (parentRepositoryPath.length > 0 && tailStart >= 0
+                && localSegments.subList(tailStart, localSegments.size()).equals(Arrays.asList(parentRepositoryPath))) {
+            remainingPath = remainingPath.removeLastSegments(parentRepositoryPath.length);
+            includeRepoPath = true;
+        }
+
+        // After that strip, a trailing segment equal to the component name is removed too, so
+        // a/Comp/src/main with component Comp ends as a.
+        if (!remainingPath.isEmpty() && remainingPath.getName().equals(component.getName())) {
+            remainingPath = remainingPath.getParent();
+            includeComponentName = true;
+        }
+
+        return new RelativeLoadLocation(remainingPath, includeComponentName, includeRepoPath);
+    }
+
+    /**
      * Drops the first pair (component root) and the last (load root): 4 pairs give 2 names, while
      * 1 or 2 pairs give an empty array, held at zero by Math.max.
      */
     private String[] getParentRepositoryPath(UUID loadRootUUID, Map<UUID, IAncestorReport> ancestorReports) {
-        IAncestorReport ancestorReport = ancestorReports.get(loadRootUUID);
-        String result[] = new String[Math.max(0, ancestorReport.getNameItemPairs().size() - 2)];
-        Iterator<INameItemPair> iNamePairs = ancestorReport.getNameItemPairs().iterator();
-        // The report is never empty here, because determineLoad groups only shares whose report
-        // has pairs.
-        iNamePairs.next(); // skip the component
-        for (int i = 0; i < result.length; ++i) {
-            INameItemPair pair = iNamePairs.next();
-            result[i] = pair.getName();
-        }
-        return result;
+        String[] repositoryPath = getRepositoryPath(loadRootUUID, ancestorReports);
+        return Arrays.copyOf(repositoryPath, Math.max(0, repositoryPath.length - 1));
     }
 
     /**
      * Drops only the component root pair: 4 pairs give 3 names, ending with the load root's name.
+     * The report is never empty here, because determineLoad groups only shares whose report has
+     * pairs.
      */
     private String[] getRepositoryPath(UUID loadRootUUID, Map<UUID, IAncestorReport> ancestorReports) {
         IAncestorReport ancestorReport = ancestorReports.get(loadRootUUID);
@@ -599,39 +593,14 @@
      */
     private void addParentLoadRequests(Collection<ILoadRule2> loadRulesForSandbox, IWorkspaceConnection workspace, IComponent component, UUID parentUUID,
             LoadAttributes loadAttributes, List<IVersionableHandle> loadRoots, Map<UUID, IAncestorReport> ancestorReports, Map<String, IVersionableHandle> childEntries) {
-        String[] relativePathSegments = loadAttributes.relativePath.segments();
-        boolean includeComponentName = false;
-        boolean includeRepoPath = false;
-        IRelativeLocation relativePathForRequest = loadAttributes.relativePath;
         // All roots in the group have the same parent folder, so the first root's parent
         // repository path stands for the whole group.
         String[] parentRepoPath = getParentRepositoryPath(loadRoots.get(0).getItemId(), ancestorReports);
-        if (!relativePathForRequest.isEmpty()) {
-            if (parentRepoPath.length > 0 && relativePathSegments.length >= parentRepoPath.length) {
-                boolean isContained = true;
-                for (int iRepoPath = 0, iRelativePath = relativePathSegments.length - parentRepoPath.length; iRepoPath < parentRepoPath.length; ++iRepoPath, ++iRelativePath) {
-                    if (!parentRepoPath[iRepoPath].equals(relativePathSegments[iRelativePath])) {
-                        isContained = false;
-                        break;
-                    }
-                }
-                if (isContained) {
-                    relativePathForRequest = relativePathForRequest.removeLastSegments(parentRepoPath.length);
-                    includeRepoPath = true;
-                }
-            }
-
-            if (component.getName().equals(relativePathForRequest.getName())) {
-                relativePathForRequest = relativePathForRequest.getParent();
-                includeComponentName = true;
-            }
-        }
-
         RelativeLoadLocation relativeLoadLocation = null;
-        // The location stays null only when nothing is left of the path and neither prefix was
-        // stripped.
-        if (!relativePathForRequest.isEmpty() || includeComponentName || includeRepoPath)
-            relativeLoadLocation = new RelativeLoadLocation(relativePathForRequest, includeComponentName, includeRepoPath);
+        // The location stays null only when the local path is empty to begin with; a path that
+        // is used up by the shortening still needs its flags.
+        if (!loadAttributes.relativePath.isEmpty())
+            relativeLoadLocation = createRelativeLoadLocation(loadAttributes.relativePath, component, parentRepoPath);
         // Children are keyed by item id, so removing the load roots by id leaves exactly the names
         // to exclude. With children a to e and roots a, b and c, d and e are excluded.
         Map<UUID, String> allChildren = new HashMap<UUID, String>();
